Choosing a radio button in a group should reach the group's linked cell as one change. Today every other button that gets cleared commits the group's cell value as well, so the cell is committed repeatedly while the group is half switched, before the real choice is in place. If a step fails midway, the previously chosen button stays off and the group can end up with no choice. We want one commit per selection, made after all buttons are settled, and the earlier choice kept when the selection fails with an F1Exception. Unchecking a button should work as it does now.

The trouble sits in setChecked. When setit is true and there is a group, it loops over the group's objects and, for each other object of type 12, calls the public setChecked(false) on it. That is the same method a caller uses to uncheck a button, so it does everything an outside uncheck does, including committing the group's cell value. The comment above the method says as much: each nested call also commits the group value.

Those intermediate commits happen at a bad moment. The loop runs before super.setChecked(setit) turns this button on, so after the old choice is cleared and until the loop ends, no button in the group is on, yet the group is asked to commit. What the cell receives then is probably a value meaning no selection. Anything that depends on that cell would probably see that value pass by and might recalculate for it.

Take a group of four radio buttons A, B, C and D, with A on, and call setChecked(true) on D. Under the present lines A, B and C each get setChecked(false), which gives three commits while nothing is on, and then D is set and the group commits a fourth time. What I want for the same call is that A, B and C are cleared silently, D is set, and the group commits exactly once with D on.

The second weakness is failure. setChecked declares F1Exception, and the loop has no way back. If D's own super.setChecked(true) throws in the example, A is already off and the group has already committed without a choice. The finally block releases the lock, which is right, but the user's earlier selection is gone. After the rewrite A is turned on again and the exception still reaches the caller; the cell has not been committed at all by then, so it should still agree with A.

My approach is to separate changing a button's state from telling the group about it. A small private method, setStateOnly, calls super.setChecked on the member and stops there. Java lets me call it on another RadioButtonObject, and the super call inside then runs for that member, so it still goes through the inherited behaviour and not through a bare field write. Assigning the selected field directly would be shorter, but it would skip whatever the parent does on a state change, probably repainting, and I don't want to lose that.

I considered a flag on the group that suppresses commits while a switch is running. That would mean changing GroupBoxObject and keeping a piece of state that has to be reset on every exit. Another option is to set this button first and clear the others afterwards, but that only changes which wrong state the intermediate commits carry, since two buttons would be on for a while. Leaving the commit out of the nested step solves the cause and stays inside this class.

The group walk moves into a private method, selectInGroup, and setChecked returns right after calling it. The return sits inside the try, so the finally block still unlocks. When setit is false, or when there is no group, control falls through to the same super.setChecked(setit) as before. That matters because GroupBoxObject itself calls both setChecked(false) and setChecked(true) on its buttons; the uncheck calls keep their present path, and the check calls simply produce fewer commits.

For the way back I remember two things: whether this button was on at the start, and which of the other buttons were on when the loop reached them. I use a list and not a single reference because the states can come from a record, and nothing in the loop guarantees that only one member is on. A button is added to the list before it is cleared, so a clear that throws partway is covered too.

The order of the restoration is deliberate. The other buttons are put back first, and this button's own state only if it differs from what it was. If this button's super.setChecked is the call that failed, calling it again straight away could well fail again, and doing that first would keep A from being restored. With the others first, A comes back regardless. The restoration doesn't commit: the only commit is the last step of the switch, so a failure before it leaves the cell alone. If the commit itself is what fails, I assume the cell keeps its old value, which still has to be checked in GroupBoxObject.

There are limits I accept. The catch covers F1Exception, the failure this method declares; an unchecked exception still passes through without a restore. If the restoration itself throws, that second F1Exception replaces the first one. Swallowing it would hide that the group is in a mixed state, so I prefer to let it out. In both cases the lock is still released by the outer finally.

Locking stays as close to today's as I can keep it. The nested setChecked(false) takes the member's lock around its work, so setStateOnly does the same with its own try and finally. For this button I call super.setChecked directly, because setChecked already holds its lock at that point and there is no reason to take it a second time. The loop also keeps asking the group for its count and objects in the same order as now.

Since the test for a group member now guards a cast in a different method from the one that reports the type, I give the value 12 a private name and use it in both getType and the group walk. The returned value is the same. The file's opening comment and the comment on setChecked both need adjusting, the latter because its sentence about nested calls committing would become false.

A test should count the commits on a group while one of its buttons is checked, expecting one, with the new button on at the time of the commit. Checking the button that is already on should likewise commit once. Unchecking a button should still commit once and leave the others as they are. For failure, make the commit throw an F1Exception in the A to D example and assert that A is on, D is off and the exception arrives. A button without a group should simply change state, as it does now.

@@ -2,6 +2,7 @@
  * Radio-button graphical object of type 12. It builds a native radio control, or paints one, from
  * its label and selected state, and copies itself to another sheet. It reads its label and state
  * from a record. Checking it unchecks the other radio buttons in the group returned by getFillRef.
+ * That switch commits the group's cell value once, and a failed switch restores the old choice.
  */
 package com.f1j.spreadsheet;
 
@@ -13,10 +14,14 @@
 import com.elrevia.util.F1Exception;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RadioButtonObject
    extends CheckBoxCell
 {
+   private static final short RADIO_TYPE = 12;
+
    public RadioButtonObject(SheetImpl sheet)
    {
       super(sheet);
@@ -54,7 +59,7 @@
     */
    public short getType()
    {
-      return 12;
+      return RADIO_TYPE;
    }
    
    /**
@@ -84,9 +89,10 @@
    
    /**
     * Runs under the object lock, which is released in finally even if a call throws. Unchecking
-    * leaves the rest of the group untouched. Checking first clears every other type-12 member, and
-    * each of those nested calls also commits the group value. It then sets this button and commits
-    * the group's cell value.
+    * leaves the rest of the group untouched and commits the group's cell value. Checking clears
+    * every other type-12 member, sets this button and only then commits the group's cell value,
+    * once. If that fails with an F1Exception, the earlier choice is put back and the exception
+    * is passed on.
     */
    public void setChecked(boolean setit) throws F1Exception
    {
@@ -97,18 +103,8 @@
          // checking this button unchecks the other radio buttons of its group
          if (setit && grp!= null) 
          {
-            for (int i=0;i<grp.getNumObjects();i++)
-            {
-               GRObject anobj = grp.getObject(i);
-               if (anobj.getType()==12)
-               {
-                  if (anobj != this)
-                  {
-                     RadioButtonObject rbo = (RadioButtonObject)anobj;
-                     rbo.setChecked(false);
-                  }
-               }
-            }
+            selectInGroup(grp);
+            return;
          }
          super.setChecked(setit);
          if (grp != null)
@@ -120,5 +116,56 @@
          unlock();
       }
    }
+
+   /**
+    * Clears the other radio buttons of the group, sets this one and commits the group's cell value
+    * once. If a step throws an F1Exception, the buttons that were on before are set again, without
+    * another commit. The caller holds this object's lock.
+    */
+   private void selectInGroup(GroupBoxObject grp) throws F1Exception
+   {
+      List<RadioButtonObject> previous = new ArrayList<RadioButtonObject>();
+      boolean wasSelected = this.selected;
+      try
+      {
+         for (int i=0;i<grp.getNumObjects();i++)
+         {
+            GRObject anobj = grp.getObject(i);
+            if (anobj.getType()!=RADIO_TYPE || anobj == this)
+               continue;
+            RadioButtonObject rbo = (RadioButtonObject)anobj;
+            if (rbo.selected)
+               previous.add(rbo);
+            rbo.setStateOnly(false);
+         }
+         super.setChecked(true);
+         grp.commitCellValue();
+      }
+      catch (F1Exception e)
+      {
+         // the others go first, as setting this button may be what failed
+         for (RadioButtonObject rbo : previous)
+            rbo.setStateOnly(true);
+         if (this.selected != wasSelected)
+            super.setChecked(wasSelected);
+         throw e;
+      }
+   }
+
+   /**
+    * Changes this button under its lock without committing the group's cell value.
+    */
+   private void setStateOnly(boolean setit) throws F1Exception
+   {
+      lock();
+      try
+      {
+         super.setChecked(setit);
+      }
+      finally
+      {
+         unlock();
+      }
+   }
    
 }
